The pending-task list for a user always returns every matching row. There is no way to ask for one page at a time, and no way to learn how many tasks match in total. An approver with a long backlog gets the whole result set in one response, and a screen cannot show "page 3 of 5".

The list should accept an optional page size and a one-based page number (pageSize, pageNumber) and return only that page. The total number of matching tasks should be reported back under totalRecord in the input map. Callers that send no paging values must get exactly what they get today.

Today the list method builds one native query. It joins the parent, task-instance and channel-tenant tables, filters on approver, maker, division, branch, identifier and cross-actor, optionally adds the fromDate, toDate and menuName clauses, and splices in the ORDER BY. It then calls q.list() with nothing that limits the rows. Whatever the filters let through comes back in one list, turned into one HashMap per row. Nothing in the method bounds the size of that list, and no count is produced anywhere. A caller that wants to page has to fetch everything and slice it in memory, and the total is only known after reading every row.

The obvious fix on the database side is Hibernate's own paging on the SQLQuery. setFirstResult and setMaxResults let the dialect render the limit in whatever form the database needs. They also leave the hand-written SQL text alone, so the regex check still sees the same query it sees today. I prefer that to splicing a LIMIT or OFFSET into the string, which would tie the class to one database and put more caller-derived text into the query.

The harder part is the total. A page is only useful with a total beside it, and that count must be taken over exactly the same rows the list would return. The list uses SELECT DISTINCT over a join whose OR branch can repeat a parent once per link row. So a plain COUNT over the parent table, or over pt.ID, would disagree with the list. One option is to pull the FROM/WHERE text into a shared piece and build the count from it. That means restructuring the whole query-building block. A simpler route is already in the code's shape. Up to the point where ORDER BY is appended, the query variable holds exactly the filtered DISTINCT select. Wrapping that text as SELECT COUNT(*) FROM (...) cnt counts precisely the distinct rows of the list. It needs no second copy of the column list or the WHERE clause. The derived table gets an alias because several databases refuse an unaliased subquery. The selected column names inside it stay distinct, because ti.ID is already aliased tiId.

The count query uses the same named parameters as the list, including the optional ones and the expanded channelTenantIdList. Today the bindings are written inline against q. Copying them for a second query would create two binding blocks that must each track the three hasValue tests that decide which clauses exist, and they would drift. So I move the binding into one private method that takes the SQLQuery and the input map, and call it for both queries. The existing comment saying the clause-appending tests and the binding tests must change together now points at that method instead of "further down". Its example still holds for both queries: fromDate set, toDate and menuName empty, so one clause and one binding.

Paging switches on only when pageSize has a value, tested with the same CheckMtUtil.hasValue the method already uses for optional inputs. That keeps today's behaviour exact for existing callers. No pageSize means no count query, no limit, no new key in the map, and the same full list in the same order. pageNumber defaults to 1 when pageSize is given without it. A pageNumber without a pageSize is ignored, because there is no page length to apply.

The method's return type is a plain List, and the interface probably fixes it, so the total cannot ride in the return value without breaking callers. The input map is the channel this class already treats as the request envelope. So the total goes into it under totalRecord as a long. This assumes callers pass a mutable map, which is probably so given how the other methods read from it. An immutable map would only fail when paging is actually requested.

Paging values may arrive as Integer, Long, a JSON-decoded Double or a String. I read them through a small private parser. It takes a Number directly but rejects one with a fractional part, parses anything else as trimmed text, and requires the result to lie between 1 and Integer.MAX_VALUE. Anything else raises a CommonException with a new "Invalid paging parameter" message. That message sits beside the file's existing TIME_OUT_VIOLATION and QUERY_VIOLATION constants, in the same way. The first-result offset is computed as a long from (pageNumber - 1) * pageSize and rejected if it exceeds Integer.MAX_VALUE. This is because setFirstResult takes an int, and silent overflow would produce a negative or wrapped offset.

Ordering matters. Both paging values are parsed and checked before the count query is created, so bad paging input fails without touching the database. The count query also goes through checkRegexQuery and is logged at debug level, matching every other select query in the class. A rejected count query throws QUERY_VIOLATION before the list runs. Database failures in either query are thrown inside the existing try, so they pass through the same catch blocks and become the same CommonException messages as before.

The count result comes from uniqueResult. Drivers disagree about the Java type of COUNT(*): some give BigInteger, some Long, some BigDecimal. So I read it through Number and take longValue, with a null guard that yields 0.

Example one: a caller sends no pageSize and the filters match 45 rows. Under the present lines and the new ones alike, 45 maps come back in ORDER BY order. Only one query runs and the input map gains nothing.

Example two: pageSize "10", pageNumber 3, same 45 matching rows. Today the caller would still get all 45 rows. With the change, the parser yields 10 and 3, and the offset is 20. The count query returns 45 and totalRecord is set to 45L. The list query runs with first result 20 and max 10, so the rows in positions 21 to 30 of the ordered list come back as 10 maps. With pageNumber 5 the offset is 40 and 5 rows come back. With pageNumber 6 the offset is 50, the list is empty, and totalRecord still reads 45, which tells the screen the page is past the end.

Example three: pageSize "abc" or 0, or pageNumber 2.5. Each is rejected with "Invalid paging parameter" before any SQL runs. Today the same input would be ignored and every row returned. That difference only affects callers that already send a malformed pageSize, which no current caller needs to do.

The method's Javadoc and the comment above the row mapping loop both describe an unpaged result, so both need to mention the page limit and the totalRecord key. The other methods in the class keep their own inline bindings, because none of them runs two queries over the same filter. Tests should pin down several cases. No pageSize gives the full list and no totalRecord key. A middle page gives the right slice and the DISTINCT total, using a parent with two channel-tenant link rows so that a naive count would be too high. A page past the end gives an empty list with the correct total. pageNumber alone is ignored. Non-numeric, zero, negative and fractional values are rejected before the database is queried. A pageSize with an optional date or menu filter set shows that the count query is bound the same way as the list.

@@ -75,6 +75,29 @@
      * database.
      */
     private static final String QUERY_VIOLATION = "Please check the string query";
+
+    /**
+     * Input key holding the number of rows per page for the pending task list; paging is applied
+     * only when this key has a value.
+     */
+    private static final String PAGE_SIZE = "pageSize";
+
+    /**
+     * Input key holding the one-based page of the pending task list; the first page is used when
+     * it is absent.
+     */
+    private static final String PAGE_NUMBER = "pageNumber";
+
+    /**
+     * Input key under which the pending task list stores the total number of matching rows when a
+     * page is requested.
+     */
+    private static final String TOTAL_RECORD = "totalRecord";
+
+    /**
+     * Message thrown when pageSize or pageNumber is not a whole number of at least one.
+     */
+    private static final String PAGING_VIOLATION = "Invalid paging parameter";
 
     /**
      * Returns one open task as a map: a parent row joined to its task-instance row. Both the
@@ -165,8 +188,9 @@
     /**
      * Lists open tasks visible to one user: joins parent, task instance and channel-tenant link
      * tables, applies approver, maker, division, branch, identifier and cross-actor filters, adds
-     * optional date and menu filters, then sorts by a caller-chosen column. Returns one map per
-     * row, or an empty list.
+     * optional date and menu filters, then sorts by a caller-chosen column. When pageSize is given,
+     * only the rows of pageNumber (default 1) are returned and the total number of matching rows is
+     * stored in the input map under totalRecord. Returns one map per row, or an empty list.
      */
     @Override
     public List baseGetPendingTaskListGetPendingTaskList(Map input) throws CommonException {
@@ -181,10 +205,10 @@
             // creator is not :makerId. A NULL DISPLAY_VALUE, DIVISION_CODE, BRANCH_CODE or
             // CROSS_ACTOR_ID passes its filter.
             String query = "SELECT DISTINCT pt.PROCESS_INSTANCE_ID, pt.ID, pt.CREATED_BY, pt.CREATED_DATE, pt.ACTION_TYPE_CODE, pt.ACTION_TYPE_NAME, pt.MENU_CODE, pt.MENU_NAME, pt.REASON, pt.DISPLAY_VALUE, pt.WF_STATUS_CODE, pt.CHANNEL_DISPLAY, pt.TENANT_DISPLAY, ti.ID as tiId, ti.NAME, ti.CROSS_ACTOR_ID, ti.BO_USER_GROUP_CODE, pt.DETAIL_ID, pt.CH_TENANT_LIST FROM " + input.get("parentTable") + " pt JOIN " + input.get("taskInstanceTable") + " ti  ON pt.PROCESS_INSTANCE_ID = ti.PROCESS_INSTANCE_ID JOIN " + input.get("channelTenantTable") + " ptCh ON ((pt.HAS_CHANNEL_TENANT = 1 AND ptCH.FK_CHANNEL_TENANT IN (:channelTenantIdList)) AND pt.ID = ptCh.FK_BO_PT_PARENT) OR (pt.HAS_CHANNEL_TENANT = 0) WHERE pt.TASK_END_FLAG = 'N' AND ti.IS_OPEN = true AND ti.IS_CANCEL = false AND ti.END_DATE is NULL AND pt.WF_STATUS_CODE != 'IN PROGRESS' AND pt.WF_STATUS_CODE != 'APPROVED' AND pt.WF_STATUS_CODE != 'REJECTED' AND ( '1' = :isApprover AND ti.NAME= 'Approver Task' AND pt.CREATED_BY  != :makerId)  AND (pt.DISPLAY_VALUE is NULL OR pt.DISPLAY_VALUE like :identifierKey) AND (pt.DIVISION_CODE is NULL OR pt.DIVISION_CODE = :divisionCode) AND (pt.BRANCH_CODE is NULL OR pt.BRANCH_CODE = :branchCode) AND (ti.CROSS_ACTOR_ID is NULL OR ti.CROSS_ACTOR_ID not like :paramUserId) ";
-            // Each optional filter is added only when CheckMtUtil.hasValue holds, and the binding
-            // further down uses the same test, so the two must change together. For example, with
-            // fromDate set and toDate and menuName empty, only the fromDate clause is appended and
-            // only fromDate is bound.
+            // Each optional filter is added only when CheckMtUtil.hasValue holds, and
+            // bindPendingTaskListParameters uses the same test, so the two must change together.
+            // For example, with fromDate set and toDate and menuName empty, only the fromDate
+            // clause is appended and only fromDate is bound, for the list and its row count alike.
             if (CheckMtUtil.hasValue(input.get("fromDate"))) {
                 query = query + " AND pt.CREATED_DATE >= :fromDate ";
             }
@@ -195,6 +219,9 @@
                 // Both sides are upper-cased, so the menu name match ignores case.
                 query = query + " AND UPPER(pt.MENU_NAME) = UPPER(:menuName) ";
             }
+            // Taken before the ORDER BY is spliced in, so the row count used for paging wraps
+            // exactly the filtered DISTINCT rows of the list.
+            String countQuery = "SELECT COUNT(*) FROM (" + query + ") cnt";
             // Column and direction cannot be bound as parameters, so they are spliced in from
             // sortColumn and sortType. For example, pt.CREATED_DATE and DESC give ORDER BY
             // pt.CREATED_DATE DESC. The regex check below runs after this, so it sees the sort
@@ -205,34 +232,33 @@
             }
             logger.debug("query : " + query);
             SQLQuery q = sessionFactory.getCurrentSession().createSQLQuery(query);
-            if (CheckMtUtil.hasValue(input.get("menuName"))) {
-                q.setParameter("menuName", StringUtils.initObject(input.get("menuName")), StandardBasicTypes.STRING);
-            }
-            // Bound as given for a LIKE match, so wildcards apply only if the caller puts them in
-            // identifierKey; a value without them must match DISPLAY_VALUE exactly.
-            q.setParameter("identifierKey", StringUtils.initObject(input.get("identifierKey")), StandardBasicTypes.STRING);
-            if (CheckMtUtil.hasValue(input.get("fromDate"))) {
-                q.setParameter("fromDate", DateUtils.initObject(input.get("fromDate")), StandardBasicTypes.TIMESTAMP);
-            }
-            if (CheckMtUtil.hasValue(input.get("toDate"))) {
-                q.setParameter("toDate", DateUtils.initObject(input.get("toDate")), StandardBasicTypes.TIMESTAMP);
-            }
-            q.setParameter("branchCode", StringUtils.initObject(input.get("branchCode")), StandardBasicTypes.STRING);
-            q.setParameter("divisionCode", StringUtils.initObject(input.get("divisionCode")), StandardBasicTypes.STRING);
-            // The SQL compares this boolean with the literal '1', so the approver filter passes
-            // only when BooleanUtils.initObject gives true.
-            q.setParameter("isApprover", BooleanUtils.initObject(input.get("isApprover")), StandardBasicTypes.BOOLEAN);
-            // The list is read from channelTenantIdListReturn, not channelTenantIdList, and
-            // Hibernate expands it into one placeholder per element of the IN list.
-            q.setParameterList("channelTenantIdList", (List) input.get("channelTenantIdListReturn"));
-            q.setParameter("makerId", StringUtils.initObject(input.get("makerId")), StandardBasicTypes.STRING);
-            // Used with NOT LIKE against CROSS_ACTOR_ID, so a task is hidden from a user matched
-            // by this pattern; without wildcards only an exact match hides it.
-            q.setParameter("paramUserId", StringUtils.initObject(input.get("paramUserId")), StandardBasicTypes.STRING);
+            bindPendingTaskListParameters(q, input);
+            // Paging applies only when pageSize has a value, so callers sending no paging keys
+            // still receive every row. Both values are checked before the count query runs.
+            if (CheckMtUtil.hasValue(input.get(PAGE_SIZE))) {
+                int pageSize = parsePagingValue(input.get(PAGE_SIZE));
+                int pageNumber = CheckMtUtil.hasValue(input.get(PAGE_NUMBER)) ? parsePagingValue(input.get(PAGE_NUMBER)) : 1;
+                long firstResult = (long) (pageNumber - 1) * pageSize;
+                if (firstResult > Integer.MAX_VALUE) {
+                    throw new CommonException(PAGING_VIOLATION);
+                }
+                if (ValidationUtils.getInstance().checkRegexQuery(countQuery)) {
+                    throw new CommonException(QUERY_VIOLATION);
+                }
+                logger.debug("query : " + countQuery);
+                SQLQuery countQ = sessionFactory.getCurrentSession().createSQLQuery(countQuery);
+                bindPendingTaskListParameters(countQ, input);
+                // The driver decides the numeric type of COUNT(*), so it is read through Number.
+                Object total = countQ.uniqueResult();
+                input.put(TOTAL_RECORD, total == null ? 0L : ((Number) total).longValue());
+                q.setFirstResult((int) firstResult);
+                q.setMaxResults(pageSize);
+            }
             List queryResult = q.list();
             List result = new ArrayList();
-            // One map per row in database order, which is the ORDER BY order; the indexes follow
-            // this method's own SELECT list, which differs from the single-task lookup.
+            // One map per row in database order, which is the ORDER BY order, limited to the
+            // requested page when paging applies; the indexes follow this method's own SELECT
+            // list, which differs from the single-task lookup.
             for (int i = 0; i < queryResult.size(); i++) {
                 Object[] arrs = (Object[]) queryResult.get(i);
                 Map detail = new HashMap();
@@ -272,6 +298,38 @@
                 throw new CommonException(t);
             }
         }
+    }
+
+    /**
+     * Binds every parameter named in the pending task list query, for both the list and its row
+     * count. The optional ones use the same CheckMtUtil.hasValue tests that decide whether their
+     * clauses are appended, so the two must change together.
+     */
+    private void bindPendingTaskListParameters(SQLQuery q, Map input) throws CommonException {
+        if (CheckMtUtil.hasValue(input.get("menuName"))) {
+            q.setParameter("menuName", StringUtils.initObject(input.get("menuName")), StandardBasicTypes.STRING);
+        }
+        // Bound as given for a LIKE match, so wildcards apply only if the caller puts them in
+        // identifierKey; a value without them must match DISPLAY_VALUE exactly.
+        q.setParameter("identifierKey", StringUtils.initObject(input.get("identifierKey")), StandardBasicTypes.STRING);
+        if (CheckMtUtil.hasValue(input.get("fromDate"))) {
+            q.setParameter("fromDate", DateUtils.initObject(input.get("fromDate")), StandardBasicTypes.TIMESTAMP);
+        }
+        if (CheckMtUtil.hasValue(input.get("toDate"))) {
+            q.setParameter("toDate", DateUtils.initObject(input.get("toDate")), StandardBasicTypes.TIMESTAMP);
+        }
+        q.setParameter("branchCode", StringUtils.initObject(input.get("branchCode")), StandardBasicTypes.STRING);
+        q.setParameter("divisionCode", StringUtils.initObject(input.get("divisionCode")), StandardBasicTypes.STRING);
+        // The SQL compares this boolean with the literal '1', so the approver filter passes
+        // only when BooleanUtils.initObject gives true.
+        q.setParameter("isApprover", BooleanUtils.initObject(input.get("isApprover")), StandardBasicTypes.BOOLEAN);
+        // The list is read from channelTenantIdListReturn, not channelTenantIdList, and
+        // Hibernate expands it into one placeholder per element of the IN list.
+        q.setParameterList("channelTenantIdList", (List) input.get("channelTenantIdListReturn"));
+        q.setParameter("makerId", StringUtils.initObject(input.get("makerId")), StandardBasicTypes.STRING);
+        // Used with NOT LIKE against CROSS_ACTOR_ID, so a task is hidden from a user matched
+        // by this pattern; without wildcards only an exact match hides it.
+        q.setParameter("paramUserId", StringUtils.initObject(input.get("paramUserId")), StandardBasicTypes.STRING);
     }
 
     /**
@@ -776,4 +834,30 @@
         }
     }
 
+    /**
+     * Reads pageSize or pageNumber as a whole number from 1 up to Integer.MAX_VALUE, accepting
+     * either a number or its text form; anything else is rejected with the paging message.
+     */
+    private int parsePagingValue(Object value) throws CommonException {
+        long parsed;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // A fractional value such as 2.5 is rejected rather than truncated.
+            if (number.doubleValue() != number.longValue()) {
+                throw new CommonException(PAGING_VIOLATION);
+            }
+            parsed = number.longValue();
+        } else {
+            try {
+                parsed = Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException nfe) {
+                throw new CommonException(PAGING_VIOLATION);
+            }
+        }
+        if (parsed < 1 || parsed > Integer.MAX_VALUE) {
+            throw new CommonException(PAGING_VIOLATION);
+        }
+        return (int) parsed;
+    }
+
 }
